The selection dialog is meant for choosing from many possible values, but it always shows every entry. Typing can only move through the full list, and only once the list itself has focus. In a long list the user still has to scan past everything irrelevant.

Let the user type part of an entry, in any case, as soon as the dialog opens, and see only the entries containing it. One of the listed entries should stay selected, and text that matches nothing should be visibly flagged without emptying the list. Enter should still accept, and existing callers must keep working unchanged.

The class comment states the purpose plainly: the list is searchable by typing and is useful when there are many possible values. What the dialog offers for that is a ListSearchable attached to objList, which converts each element with toString and reacts to keys typed in the list. It helps the user jump to an entry, but nothing ever shortens the list. With a few hundred entries, the ones that matter stay scattered among the ones that do not.

There is a second, quieter problem. The JOptionPane is built with a plain panel as its message and no initial value, and Swing's standard behaviour in that case is to put the focus on the first button, here OK. So a user who opens the dialog and starts typing reaches the button and not the list. The search only comes alive after a click or a Tab into the list, which the dialog gives no hint of.

I want a text field above the list that narrows it as the user types. The alternative the code suggests is to tune ListSearchable, for example to make it match in the middle of an entry. That would improve the jumping but still leave every row on screen, and it would still depend on the list having focus. I keep the searchable exactly as it is, because it remains useful inside a list that has already been narrowed.

For the layout, GridbagHelper.addLabelListAndButtons takes the panel, the label, the scroll pane and a null for the buttons. I do not want to pass it a different kind of component, since I would have to check what its third parameter accepts. Wrapping m_pane in a BorderLayout panel, with the field in the north and m_pane in the centre, leaves that call alone. The message is still a JPanel with the list panel in the stretching position, so resizing the dialog should keep giving the extra space to the list.

The matching rule is deliberately simple: trim the typed text, lower-case it, and keep each possibility whose lower-cased string form contains it. The string form is the one the searchable already uses, except that I go through String.valueOf so that a null element cannot throw while the user types. Empty text returns the possibilities array itself, so clearing the field brings back the whole list in its usual order. Matches are collected in array order too, so filtering never reorders anything.

Take the entries "db_main", "web_main" and "web_test". Today all three rows stay visible whatever is typed, and "db_main" is selected because index 0 is preselected. With the filter, typing "WEB" leaves "web_main" and "web_test". The old selection is gone from the list, so "web_main" becomes selected. Continuing to "web_t" leaves only "web_test", now selected, and Enter accepts it.

Selection needs care, because JList.setListData installs a new model and clears the selection. I read the selected value beforehand and set it again afterwards, scrolling to it. If it is no longer among the matches, I select the first row and make it visible. In the example, clearing the field after "web_t" shows three rows again with "web_test" still selected, so a user can use the filter to find an entry and then look at its neighbours.

The case that matters most for callers is text that matches nothing. If I emptied the list, OK would close the dialog with getSelectedValue returning null, an outcome that filtering would make easy to reach. I know that the callers cast the result straight to String, ExternalDomainUserGroup or IdNameItem, and I would have to check how each one copes with null. I prefer not to introduce that state. When there are no matches the list keeps its previous content and selection, and the typed text turns red.

So with "web_tx" in the field the list still shows "web_test", selected, and the red text says that the last character went wrong. Deleting it restores the look and feel's normal text colour, which I take from UIManager under TextField.foreground. What OK returns is always the highlighted row, so the user can see what they are accepting. If the possibilities array is itself empty, any typed text is red and the list simply stays empty, which is the same null result as now.

Focus has to move to the field without losing Enter. Overriding selectInitialValue on the option pane is the natural hook, since the dialog calls it when it first gains focus. Calling the superclass first lets it make OK the default button, and then I request focus for the field. A JTextField without action listeners does not consume Enter, so the key reaches the default button. The user-visible difference is that keys typed right after opening now go to the filter, and Tab leads on towards the list and the buttons.

The field gets no caption. The panel already carries a label built from selectStr, and a proper caption would need a translated string that I would have to add elsewhere. A hard-coded English word would sit badly beside the translated text the dialog otherwise uses. An empty, focused field directly above a list is a familiar enough pattern that I accept this.

Nothing changes in the public surface. The constructor, showPane and both getters keep their signatures, and the option values are still produced by an OK_CANCEL_OPTION pane, so callers that compare the operation type with 2 for cancel get what they get today. The values returned are the same object instances that were passed in, so the casts hold. Because the field is created inside showPane, a second call on the same instance starts with an empty filter and no text left over. The class comment should mention the filter, since it is now the main way to search.

A test should pin down the narrowing and the selection rule: "WEB" against the three entries gives two rows with "web_main" selected, "web_t" gives one, and clearing the text gives three with "web_test" still selected. It should also check that "web_tx" leaves the list and the selection untouched. These can set the field's text directly while the dialog is open. Initial focus and Enter depend on a real window, so I would check those two by hand.

@@ -5,8 +5,12 @@
 import telnerex.cte.CteStringBank;
 import telnerex.cte.common.GridbagHelper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,15 +18,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Position;
 
 /**
  * ListInOptionPane is a list that will return
  * the user's selected value when showPane is called.
- * The list is searchable by typing,
- * useful when there are many possible values that need
- * to be chosen from.
+ * A filter field above the list narrows it to the entries
+ * containing the typed text, and the list itself is searchable
+ * by typing, useful when there are many possible values that
+ * need to be chosen from.
  */
 
 public class ListInOptionPane {
@@ -32,6 +41,7 @@
     private String prototypeCellValue;
     private Component owner;
     private JList objList;
+    private JTextField filterField;
     private JOptionPane pane;
 
     /**
@@ -86,6 +96,8 @@
             objList.setSelectedIndex(0);
         }
 
+        filterField = createFilterField();
+
         // The constructor attaches the searchable to the list, so no reference is kept.
         new ListSearchable(objList) {
             protected String convertElementToString(Object object) {
@@ -99,7 +111,17 @@
         GridbagHelper.addLabelListAndButtons(m_pane, new JLabel(selectStr + ":"), sqlScrollPane, null);
 
 
-        pane = new JOptionPane(m_pane, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(m_pane, BorderLayout.CENTER);
+
+        pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // The superclass makes OK the default button, so Enter accepts from the filter field.
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                filterField.requestFocusInWindow();
+            }
+        };
 
         // createDialog builds a modal dialog, so setVisible blocks until it closes. Both getters
         // are meaningful only after showPane returns; before that, objList and pane are null.
@@ -112,6 +134,64 @@
 
 
     /**
+     * Builds the field that narrows the list while the user types.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the entries containing the typed text. When nothing matches, the list
+     * stays as it was and the text turns red, so an entry remains selected.
+     */
+    private void applyFilter() {
+        Object[] matches = findMatches(filterField.getText().trim().toLowerCase());
+        if (matches.length == 0) {
+            filterField.setForeground(Color.RED);
+            return;
+        }
+        filterField.setForeground(UIManager.getColor("TextField.foreground"));
+
+        // Replacing the data clears the selection, so it is put back if the entry is still listed.
+        Object selected = objList.getSelectedValue();
+        objList.setListData(matches);
+        objList.setSelectedValue(selected, true);
+        if (objList.getSelectedIndex() < 0) {
+            objList.setSelectedIndex(0);
+            objList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * @return the possibilities containing the lower case text, in their given order
+     */
+    private Object[] findMatches(String text) {
+        if (text.length() == 0)
+            return possibilities;
+
+        List<Object> matches = new ArrayList<Object>();
+        for (Object possibility : possibilities) {
+            if (String.valueOf(possibility).toLowerCase().contains(text))
+                matches.add(possibility);
+        }
+        return matches.toArray();
+    }
+
+    /**
      * @return the user's selected object
      */
     public Object getSelectedValue() {
